Deleting a long list of automatic hyperlinks can fail outright. `deleteById` hands every id to one delete statement, and `delete` goes through the same path, so the statement binds as many variables as there are ids. SQLite builds that cap a statement at 999 variables reject it, and nothing is deleted.

Deleting by id or by model should work for a list of any length. It should stay all or nothing, so a failure part way leaves every row in place. Short and empty lists should behave exactly as they do now.

`deleteById` consists of one call, `delegate.deleteByIds(ids)`, and its comment says that it sends the whole id list in one query call. `delete` maps its models to ids and calls `deleteById`, so both ways of removing chosen hyperlinks end in that single statement. Nothing on the way looks at the size of the list.

The cause is how a list parameter reaches the database. SQLDelight expands a collection argument into one placeholder per element, so the number of bound variables grows with `ids.size`. SQLite has a compile-time maximum for variables in one statement. The default is 999 before version 3.32.0 and 32766 from that version on. A platform that ships an older SQLite therefore refuses to prepare the statement once the list has 1000 ids. I infer from the package and the generated queries class that this database is SQLite, and the dialect is worth confirming in the build setup.

The DAO passes whole lists to both `delete(models)` and `deleteById(ids)`, as well as single items, so it adds no protection of its own in those calls. How long the lists get in practice still has to be checked, but a method that takes a `List<UUID>` should not have a hidden maximum that depends on the device. The right place for the split is `deleteById`, because `delete` already goes through it and then needs no logic of its own.

I split the ids with `chunked` and send each part through the same `deleteByIds` query. The obvious alternative is to loop over the ids and delete them one at a time, but that runs a statement per row for something the query can already do in bulk. Another is to leave the splitting to callers, but then each of them has to know a limit that belongs to the database. The generated query itself stays as it is.

Splitting on its own would introduce a new fault. Today the delete is one statement, so it either removes all matching rows or none. With several independent statements, a failure in the second would leave the rows of the first already gone. The parts therefore run inside one `delegate.transaction`, the same wrapper that the class comment describes for batch writes. An exception from any part then rolls back the earlier ones. SQLDelight also holds query notifications until the transaction commits, so observers do not see a half-finished delete.

For the size of a part I take 900, kept in the private constant `MAX_IDS_PER_DELETE`. The delete seems to bind nothing but the ids, so 999 would probably fit too, but a value below the limit leaves some room if the query ever gains another parameter. Relying on the higher limit of newer SQLite versions would keep the failure on older ones. Reading the limit at runtime would need access to the driver, and `deleteById` only works with the queries object.

Lists of up to 900 ids keep the present path: one direct `deleteByIds` call and no explicit transaction from this method. This matters for the empty list as well. `chunked` on an empty list gives no parts, so sending everything through the split would skip the query call altogether, and with it any notification that the call triggers now. Testing the size first keeps that case exactly as it is.

Two inputs show the difference. With ids `[a, b]`, the present code calls `deleteByIds([a, b])` once, and the new code does the same because 2 is not above 900. With 2000 ids, the present code builds one statement with 2000 variables, which a limit of 999 rejects. The new code opens a transaction and calls `deleteByIds` three times, with 900, 900 and 200 ids, and each statement stays under that limit. A repeated id that lands in two parts does no harm, since the later delete simply finds no row for it.

Several comments have to change with the behaviour. The file header and the class comment describe how deletes run, and the class comment says outright that they run as single query calls without a transaction. That stops being true for long lists. The comment on `delete` stays correct, but it should say that long lists are fine there too, since a reader of that method would otherwise have to follow the call to find out.

Tests should pin the boundary: 900 ids give one query call, 901 give two with 900 and 1 ids, and an empty list still gives one call. Another test should make a later part fail and check that the rows of the first part are still there. A test that only checks that a long list succeeds needs care, because a recent SQLite in the test environment accepts 2000 variables and would pass with the old behaviour too. Counting the calls, or using more than 32766 ids, avoids that.

@@ -3,7 +3,8 @@
  * implements the same UUID-keyed Table contract. Reads execute a query and convert rows through
  * AutomaticHyperlinkDbModelMapper. Batch writes spread each model's radius, position, geo data,
  * owning ids and timestamps over named parameters inside one delegate transaction. Deleting models
- * turns them into ids first, and the class keeps no state besides the delegate.
+ * turns them into ids first, and an id list too long for one statement is deleted in batches inside
+ * one transaction. The class keeps no state besides the delegate.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -14,8 +15,9 @@
 import net.cydalio.models.AutomaticHyperlink
 
 /**
- * Each batch write is wrapped in delegate.transaction, while deletes run as single query calls
- * without one.
+ * Each batch write is wrapped in delegate.transaction. Deletes run as single query calls without
+ * one, except for deleteById with more than MAX_IDS_PER_DELETE ids, which splits the list and wraps
+ * all of its query calls in one transaction.
  */
 class AutomaticHyperlinkTable(private val delegate: AutomaticHyperlinkQueries) : Table<AutomaticHyperlink, UUID> {
     override val tableName = TableName.AUTOMATIC_HYPERLINKS
@@ -115,7 +117,8 @@
     }
 
     /**
-     * For models [h1, h2] this calls deleteById([h1.id, h2.id]).
+     * For models [h1, h2] this calls deleteById([h1.id, h2.id]). The list may have any length,
+     * because deleteById splits long id lists.
      */
     override fun delete(models: List<AutomaticHyperlink>) {
         deleteById(
@@ -124,10 +127,27 @@
     }
 
     /**
-     * Sends the whole id list in one query call.
+     * Sends up to MAX_IDS_PER_DELETE ids in one query call. A longer list is deleted in batches, so
+     * its length is not limited by the number of variables that one statement can bind.
      */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            delegate.deleteByIds(ids)
+        } else {
+            deleteInBatches(ids)
+        }
+    }
+
+    /**
+     * Deletes the ids in list order, at most MAX_IDS_PER_DELETE per query call. If any call throws,
+     * the transaction also rolls back the batches already deleted.
+     */
+    private fun deleteInBatches(ids: List<UUID>) {
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                delegate.deleteByIds(batch)
+            }
+        }
     }
 
     /**
@@ -143,4 +163,12 @@
     override fun findById(id: UUID): AutomaticHyperlink? =
         delegate.selectById(id)
             .executeAsOneOrNull()?.let(AutomaticHyperlinkDbModelMapper::mapToModel)
+
+    private companion object {
+        /**
+         * The deleteByIds query binds one variable per id, and SQLite before 3.32.0 allows 999
+         * variables per statement by default. This value stays a little below that limit.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
